The callback and suspend versions of the bitmap-to-Base64 conversion each carry their own copy of the PNG data-URI encoding, and each copy strips line breaks from the finished string. A change to the format has to be made twice and the two can drift apart. Keep the encoding in one place and simplify it, without changing the returned strings or the failure behaviour.

`toBase64` and `toBase64Await` both compress the bitmap to PNG in a `ByteArrayOutputStream`, prepend `data:image/png;base64,` to the encoded bytes, and then call `replace` twice to remove spaces and newlines. The two functions are meant to differ only in how they deliver the string, yet nothing ties the two encodings together. If someone adjusts the prefix or the compression format in one of them, callers of the other silently keep the old output.

The stripping is also a detour. It exists because `Base64.DEFAULT` inserts a newline after every 76 characters and one at the end. `Base64.NO_WRAP` leaves those newlines out from the start. Neither the Base64 alphabet nor the prefix contains a space, so the first `replace` never finds anything to remove. With `NO_WRAP` both calls become unnecessary, and the intermediate strings they handle, which can be large for a big bitmap, go away with them. The alphabet and the padding are the same under both flags, so the final text is identical.

I put the encoding in a private `Bitmap` extension, `encodeToDataUri`, and let both public functions call it. Having `toBase64` launch a coroutine around `toBase64Await` would also remove the duplication, but it would move the callback off the `ThreadUtils` IO pool and lose the stack trace that `toBase64` prints on failure. A plain blocking helper leaves each function with its own threading. The helper catches nothing, because the two callers handle errors differently: `toBase64` prints the trace, while `toBase64Await` quietly returns `default`.

Take a bitmap whose PNG data is 90 bytes long. Today the encoder returns 120 Base64 characters plus two newlines, one after character 76 and one at the end. Stripping them and counting the 22-character prefix gives a string of 142 characters. With `NO_WRAP` the encoder returns the 120 characters directly, and the result is the same 142 characters. For a recycled bitmap, `compress` throws in both versions. The exception leaves the helper and reaches the existing `catch` block, so the callback form still delivers an empty string and the suspend form still returns one.

The call to `result` has to stay inside the `try` in `toBase64`. At present an exception thrown by the callback itself is caught there too and leads to a second call with an empty string, and this cleanup should not alter that. The comment about the callback running on the IO pool thread stays beside that call, while the remark about newlines belongs with the encoding. A test should check that both functions return the same string for one bitmap, that the string starts with the prefix and contains no newline even when the PNG data exceeds 57 bytes, which is where wrapping would begin, and that a recycled bitmap yields an empty string from both.

@@ -26,16 +26,23 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Encodes the bitmap as a one-line PNG data URI. Blocks the calling thread and lets exceptions
+ * through, so callers choose the thread and handle failures.
+ */
+private fun Bitmap.encodeToDataUri(): String {
+    val baos = ByteArrayOutputStream()
+    // PNG is lossless, so the quality value of 100 has no effect on the output.
+    compress(Bitmap.CompressFormat.PNG, 100, baos)
+    // Base64.NO_WRAP emits no newlines, so the result needs no further clean-up.
+    return "data:image/png;base64," + Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+}
+
 fun Bitmap.toBase64(result: (base64: String) -> Unit) {
     ThreadUtils.getIoPool().execute {
         try {
-            val baos = ByteArrayOutputStream()
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            compress(Bitmap.CompressFormat.PNG, 100, baos)
-            val base = "data:image/png;base64," + Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
-            // Base64.DEFAULT wraps its output with newlines, so they are stripped to give a
-            // one-line string; the callback runs on the IO pool thread, not the UI thread.
-            result(base.replace(" ", "").replace("\n", ""))
+            // The callback runs on the IO pool thread, not the UI thread.
+            result(encodeToDataUri())
         } catch (e: Exception) {
             e.printStackTrace()
             // On failure the callback still fires, with an empty string.
@@ -53,10 +60,7 @@
     val default = ""
     return withContext(Dispatchers.IO) {
         try {
-            val baos = ByteArrayOutputStream()
-            compress(Bitmap.CompressFormat.PNG, 100, baos)
-            val base = "data:image/png;base64," + Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
-            base.replace(" ", "").replace("\n", "")
+            encodeToDataUri()
         } catch (e: Exception) {
             default
         }
